The two-message dialog can only show texts given as string resource ids. Callers therefore cannot show a message built at runtime, such as one naming a room or an amount due. They also cannot change a message while the dialog is open.

The dialog should accept plain text for both messages and both buttons, as an alternative to resource ids. Either message should be replaceable before or after the dialog is shown, and an open dialog should update at once. Existing callers that pass resource ids must keep working exactly as today.

Today the constructor takes four ints: message1, message2, confirmtext and canceltext. It only stores them. onCreate inflates the layout and passes each int to TextView.setText(int) or Button.setText(int). The field comment already warns that these must be string resource ids, because setText(int) looks the value up as a resource. That is the whole text model of the dialog. Anything the caller wants shown has to exist as a fixed string in resources ahead of time.

That is awkward for a confirmation dialog, whose second message often carries a value only known at the moment of asking. Take "Room 204 is 3 days overdue". A caller holding that String cannot pass it at all, because the constructor has no CharSequence parameter. The only workaround would be to subclass or to reach into the views after show(), and the view fields are private. The texts also only reach the views inside onCreate. So even a caller that could supply a new text has no way to push it into a dialog that is already on screen.

I want two things. The first is a second constructor with the same shape that takes CharSequence for all four texts. The second is a pair of setters that replace the first or second message at any time. I considered a formatted-resource approach: an int id plus format arguments. That would still force every dynamic message into resources and would not cover texts that come from elsewhere. A CharSequence constructor covers plain strings, getString results and styled text in one go, and it mirrors the setText(CharSequence) overload that TextView already offers.

The stored state becomes a pair per text: the existing int field and a new CharSequence field, named message1Str, message2Str, confirmStr and cancelStr. These avoid clashing visually with confirmtext and canceltext. The rule is simple: a non-null CharSequence wins, otherwise the resource id is used. A small static helper, applyText, takes the TextView, the text and the id and applies that rule. onCreate then calls it for the two messages and the two buttons instead of calling setText(int) directly. Button extends TextView, so one helper serves all four views.

There is one edge case in the fallback. The CharSequence constructor leaves the int fields at 0, and setText(0) would make the resource lookup fail. So applyText only calls setText(int) when the id is not 0. If both the text and the id are missing, it leaves whatever text the layout already has. That also covers a caller who passes null for one text through the new constructor. The view keeps its layout default rather than crashing.

The setters, setMessage1 and setMessage2, store the new text. If the matching view field is already non-null, meaning onCreate has run, they apply it at once through the same helper. Before onCreate they only store, and onCreate picks the value up, because it reads the same fields. Passing null to a setter clears the text, so the resource id from the constructor applies again. If that id is 0, the shown text stays as it is. I am not adding setters for the button labels. The need is about message content, and buttons are typically fixed words like confirm and cancel, which either constructor already handles.

Overload resolution keeps old callers safe. A call with four int arguments matches only the int constructor, so existing resource-id callers compile to the same constructor and get the same setText(int) calls as before. A call with four Strings matches only the CharSequence constructor. Mixing an int and a String in one call matches neither, and I am fine with that: a caller with a resource id can pass context.getString(id) instead. The setVisibility(View.VISIBLE) on the second message stays as it is. The cancel button still dismisses, and confirm still only forwards to the listener.

Two comments become false and must be updated. The header says the dialog shows two string resources and that the constructor only stores resource ids. The field comment presents the four ints as the only source. I will rewrite both to describe the two sources, the precedence between them and the meaning of 0. The header will also mention that the messages can be changed after creation.

As an example of old versus new behavior, consider new BigCustomDialog(ctx, R.string.a, R.string.b, R.string.ok, R.string.no). Today and afterwards, every view receives setText with those ids, since every Str field is null. Now consider new BigCustomDialog(ctx, "Room 204 is 3 days overdue", "Mark as paid?", "Yes", "No"). Today that does not compile. Afterwards, the first message shows "Room 204 is 3 days overdue", the buttons read "Yes" and "No", and the int fields are 0 and never used. Calling setMessage2("Mark 2 rooms as paid?") while that dialog is open changes the second line immediately.

A test should pin down several cases. Resource-id construction shows the resource texts. CharSequence construction shows the given strings on all four views. setMessage1 before show is honoured at onCreate, and after show it updates the view at once. setMessage1(null) on a resource-id dialog shows the resource text again. A null text with no resource id leaves the layout's text and does not throw.

@@ -1,7 +1,10 @@
 /*
- * A themed two-message dialog that shows two string resources, a confirm button and a cancel
- * button. The constructor only stores resource ids. onCreate inflates the layout and applies them,
- * so the texts reach the views only once the dialog is created. Cancel dismisses the dialog.
+ * A themed two-message dialog that shows two messages, a confirm button and a cancel button.
+ * Texts are given either as string resource ids or as plain CharSequences; the constructors only
+ * store them. onCreate inflates the layout and applies them, so the texts reach the views only
+ * once the dialog is created. Both messages can be replaced later through setMessage1 and
+ * setMessage2, which also update the views at once if the dialog is already created.
+ * Cancel dismisses the dialog.
  * Confirm only forwards to the listener given through setOnConfirmButtonClickListener, which must
  * be set before the button can be clicked.
  */
@@ -29,13 +32,23 @@
     private Button btn_cancel;
 
     /**
-     * These four ints go to TextView.setText(int) and Button.setText(int), so each must be a
-     * string resource id, not a literal number.
+     * Set by the resource-id constructor. These four ints go to TextView.setText(int) and
+     * Button.setText(int), so each must be a string resource id, not a literal number. Each is only
+     * used when the matching CharSequence below is null; 0 means no resource.
      */
     private int message1;
     private int message2;
     private int confirmtext;
     private int canceltext;
+
+    /**
+     * Plain texts, set by the CharSequence constructor or the message setters. A non-null text
+     * wins over the matching resource id.
+     */
+    private CharSequence message1Str;
+    private CharSequence message2Str;
+    private CharSequence confirmStr;
+    private CharSequence cancelStr;
 
     public BigCustomDialog(Context context, int message1, int message2, int confirmtext, int canceltext) {
         super(context, mTheme);
@@ -46,24 +59,33 @@
         this.canceltext = canceltext;
     }
 
+    public BigCustomDialog(Context context, CharSequence message1, CharSequence message2, CharSequence confirmtext, CharSequence canceltext) {
+        super(context, mTheme);
+        this.context = context;
+        this.message1Str = message1;
+        this.message2Str = message2;
+        this.confirmStr = confirmtext;
+        this.cancelStr = canceltext;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_big_custom);
 
         tv_dialog_message1 = findViewById(R.id.tv_dialog_message1);
-        tv_dialog_message1.setText(message1);
+        applyText(tv_dialog_message1, message1Str, message1);
 
         tv_dialog_message2 = findViewById(R.id.tv_dialog_message2);
-        tv_dialog_message2.setText(message2);
+        applyText(tv_dialog_message2, message2Str, message2);
         // Forces the second message visible, whatever visibility the layout gives it.
         tv_dialog_message2.setVisibility(View.VISIBLE);
 
         btn_confirm = findViewById(R.id.btn_custom_confirm);
-        btn_confirm.setText(confirmtext);
+        applyText(btn_confirm, confirmStr, confirmtext);
 
         btn_cancel = findViewById(R.id.btn_custom_cancel);
-        btn_cancel.setText(canceltext);
+        applyText(btn_cancel, cancelStr, canceltext);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +113,33 @@
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
     }
 
+    /**
+     * Replaces the first message, before or after the dialog is shown; once created, the view is
+     * updated at once. Null falls back to the resource id, or keeps the shown text if there is none.
+     */
+    public void setMessage1(CharSequence message) {
+        this.message1Str = message;
+        if (tv_dialog_message1 != null) {
+            applyText(tv_dialog_message1, message1Str, message1);
+        }
+    }
+
+    /**
+     * Replaces the second message; behaves like setMessage1.
+     */
+    public void setMessage2(CharSequence message) {
+        this.message2Str = message;
+        if (tv_dialog_message2 != null) {
+            applyText(tv_dialog_message2, message2Str, message2);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        }
+    }
+
 }
